The finance and payroll index ranges are worked out again in every method that takes a service number. The switch that sets a whole service at once even writes its limits as bare numbers, so moving a boundary means finding each copy by hand. That same switch sets positions one by one, so a short flag string is reallocated for almost every position it gains. Please give the service-to-range mapping a single home and have a bulk set extend the flags no more than once per range. Flag contents, string length and results for every service number must stay exactly as today.

Three methods here take a service number and turn it into positions in `Flags`. `canExecuteService` and `setExecutableService` each carry their own if/else chain from 1 to `FROM_ZAIMU` and from 2 to `FROM_KYUYO`. `setExecutableAll` has a third chain, and that one does not use the named constants at all: it writes 102 and 301 for finance, 302 and 501 for payroll, and 1 and 101 for the common part.

The bare numbers are the worst of it. They are derived values: 102 is one past `FROM_ZAIMU`, and 301 is an exclusive upper limit one past the last finance index. Nothing in the code says so. If somebody moves a range by changing the constants, the two service-level methods follow and the bulk switch silently keeps the old area. The 301 is also confusing to read, because the same number is the first payroll index.

The second problem is how the bulk switch does its work. It calls `setExecutable` once per index, and `setExecutable` grows the array to exactly `index+1` whenever the index lies past the end. For a single position that is right. For an ascending loop over a short array it means a new array and a full copy at every step.

Concretely, take five flags, all '0', and a `Padding` of '3', and call `setExecutableAll(1, false)`. Index 102 allocates 103 characters, index 103 allocates 104, and so on up to index 300, which allocates 301. That is 199 allocations, and about 39,900 characters copied, to reach an array of 301. The outcome is '0' at 0 to 100, '3' at 101 from the padding, and '0' from 102 to 300.

I want two small building blocks. The first answers where a service starts and ends; the second sets a contiguous run of flags. With those, the bulk switch is two calls, the service-level methods ask a question instead of repeating a chain, and `setExecutable` becomes a run of length one.

For the lookup I use two private methods, `getFirstPos` and `getLastPos`, over two named service numbers. A nested range class would also work, but it needs an object per range and a null for the unknown case, which is a lot of machinery for two pairs of integers. Returning 0 for an unknown service fits what is already there, since `setExecutableService` starts from 0 and acts only when `acc > 0`.

The service number is matched as a whole value and not as bits. Today 3 makes `canExecuteService` return false, makes `setExecutableService` do nothing, and makes `setExecutableAll` touch only the common part. It would be tempting to let 3 mean both services, but that would change results, so a switch with a default of 0 keeps every unlisted number where it is now.

For the run of flags, the growth code already in `setExecutable` is almost what I need. It copies the existing characters and fills the rest with `Padding`. If it sizes the new array from the last index of the run instead of from a single index, one growth covers the whole run. So I move that body into a private `setRange` taking both ends inclusively, and let `setExecutable` pass the same index twice. Writing a second growth routine just for the bulk case would leave two places that have to agree on padding.

With the same five flags, the new `setExecutableAll(1, false)` calls `setRange(102, 300, false)`. That allocates one array of 301, copies five characters, pads 5 to 300 with '3' and then writes '0' over 102 to 300. The common call writes '0' over 1 to 100 with no growth. The string is the same as before: length 301, '3' only at 101. For a single position, `setExecutable(7, true)` on five flags still gives eight characters, with 5 and 6 padded and 7 set to '3'.

The offset of one in the bulk switch has to survive. It starts at 102 and 302, skipping the first index of each service, which is exactly the position that `setExecutableService` writes. I take that to be deliberate, so that the linked check box leaves the service-level flag alone. Writing it as `first + 1` with a short comment makes the intent readable, where 102 looked like a slip.

The final length matters as much as the contents. One of the forms builds a `CAuthority` from a stored string, sets single positions and puts `getAuthority()` back into its record, so the length probably ends up in saved data. I therefore grow to exactly the last index plus one, never to a rounded or fixed size. An unknown service number on a short array still ends at length 101, because the common part is set in every case.

Failure cases need a look as well. A negative index on an existing array does not enter the growth branch today and fails on the array store; through `setRange` the loop runs once with that same index and fails on the same kind of store. With a null array the size is still `index+1`, so that path is unchanged too. In `canExecuteService` the lookup replaces only the chain, and the comparison on `Flags[acc]` stays exactly as it stands.

One difference exists only in principle: the bulk switch no longer goes through the public `setExecutable`, so a subclass overriding that method would stop seeing those calls. I think it unlikely that such a subclass exists, but a quick search before merging is worthwhile. Public names and signatures are all kept, and the new members are private.

A test should compare full strings and not just a few positions. I would pin `setExecutableAll` for 1, 2 and 3, on and off, starting from a five-character string and from a 1000-character one, with a `Padding` that differs from the value being set so that 101 and 301 stand out. Beside that, `setExecutable` past the end, at an existing index and at -1, and both service-level methods for 1, 2 and 3, cover everything that now passes through the shared code.

@@ -11,6 +11,10 @@
 	
 	public static final char CAN_NOTHING = '0';
 	public static final char CAN_EXECUTE = '3';
+
+	/* サービス種別 */
+	private static final int SERVICE_ZAIMU = 1; // 財務
+	private static final int SERVICE_KYUYO = 2; // 給与
 
 	private final int FROM_COM = 1; // 共通マスタ 1-100
 	private final int TO_COM = 100;
@@ -96,17 +100,42 @@
 	 * @return <code>true</code>=権限あり,<code>false</code>=権限なし
 	 */
 	public boolean canExecuteService(int Service) {
-		int acc = 0;
-		if (Service == 1) {
-			acc = FROM_ZAIMU;
-		} else if (Service == 2) {
-			acc = FROM_KYUYO;
-		} else {
+		int acc = getFirstPos(Service);
+		if (acc == 0) {
 			return (false);
 		}
 		// Only the first flag of the range decides, and Flags must reach that index or the array
 		// access throws.
 		return (Flags[acc] == CAN_EXECUTE);
+	}
+
+	/**
+	 * First index of a service's range: 1 gives 101 and 2 gives 301. Any other number, 3
+	 * included, names no service and gives 0.
+	 */
+	private int getFirstPos(int Service) {
+		switch (Service) {
+		case SERVICE_ZAIMU:
+			return FROM_ZAIMU;
+		case SERVICE_KYUYO:
+			return FROM_KYUYO;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Last index of a service's range, itself included: 1 gives 300, 2 gives 500, others 0.
+	 */
+	private int getLastPos(int Service) {
+		switch (Service) {
+		case SERVICE_ZAIMU:
+			return TO_ZAIMU;
+		case SERVICE_KYUYO:
+			return TO_KYUYO;
+		default:
+			return 0;
+		}
 	}
 
 	
@@ -137,9 +166,17 @@
 	 * Padding, then sets 7. A negative index throws.
 	 */
 	public void setExecutable(int index, boolean on){
-		// add (availEl ~ index) by Padding.
-		if(Flags == null || index >= Flags.length){
-			char tmpFlags[] = new char[index+1];
+		setRange(index, index, on);
+	}
+
+	/**
+	 * Sets every flag between the two indices, both included. The array grows at most once,
+	 * straight to the last index, and new positions outside the range hold Padding.
+	 */
+	private void setRange(int from, int to, boolean on){
+		// add (availEl ~ to) by Padding.
+		if(Flags == null || to >= Flags.length){
+			char tmpFlags[] = new char[to+1];
 			int availEl = Flags == null ? 0 : Flags.length;
 			int i = 0;
 			for(; i < availEl; i++){
@@ -150,7 +187,10 @@
 			}
 			Flags = tmpFlags;
 		}
-		Flags[index] = (on ? CAN_EXECUTE : CAN_NOTHING);
+		char kengen = (on ? CAN_EXECUTE : CAN_NOTHING);
+		for(int i = from; i <= to; i++){
+			Flags[i] = kengen;
+		}
 	}
 	
 	/**
@@ -159,12 +199,7 @@
 	 * @param Enable 権限
 	 */
 	public void setExecutableService(int Service, boolean Enable) {
-		int acc = 0;
-		if (Service == 1) {
-			acc = FROM_ZAIMU;
-		} else if (Service == 2) {
-			acc = FROM_KYUYO;
-		}
+		int acc = getFirstPos(Service);
 		if (acc > 0) {
 			setExecutable(acc, Enable);
 		}
@@ -222,24 +257,13 @@
 	public void setExecutableAll(int flag, boolean on){
 		// Flag 1 covers 102-300 and flag 2 covers 302-500; any other flag sets no service range,
 		// but indices 1-100 are set in every case.
-		int from = 0;
-		int to = 0;
-		if(flag == 1){
-			from = 102;
-			to = 301;
-		}else if(flag == 2){
-			from = 302;
-			to = 501;
-		}
-		for(int i = from; i < to; i++){
-			setExecutable(i, on);
+		int first = getFirstPos(flag);
+		if(first > 0){
+			// The first index is the flag that setExecutableService writes; it is left alone here.
+			setRange(first + 1, getLastPos(flag), on);
 		}
 
 		// 共通部分(1-100)は常に設定する
-		from = 1;
-		to = 101;
-		for(int i = from; i < to; i++){
-			setExecutable(i, on);
-		}
+		setRange(FROM_COM, TO_COM, on);
 	}
 }
